On the admin control screen, pressing the hash button a second time hashes the value that the first press already put in the field. The admin ends up with a hash of a hash, nothing on the screen says so, and the next action button would send that useless value. Pressing hash again on a value the button has just produced should leave it as it is, including after the screen has been recreated in between. Text that has been changed since then should still be hashed as it is today, and the dialog should stay open.

The hash button reads whatever is in mUserNameTextField, passes it to DeviceUtil.hashDeviceId and writes the result back into the same field. The only condition on that path is validate(), which asks no more than that the field is not empty. Input and output share one field and nothing records which of the two it holds, so the handler treats its own output as fresh input.

Say the admin types dev42 and presses the button. The field now shows hashDeviceId("dev42"), which I will call H1. With the present lines a second press sees H1, finds it non-empty and replaces it with hashDeviceId(H1). Unless the hash maps its own output to itself, which I would not expect, that is a different string. The comment in the handler says the point of staying open is that another button can then send the hashed value, so the wrong string is one press away from being sent. A double tap is enough to cause it, and one hash looks much like another to the person reading it.

The cure is to remember what the button last wrote and to skip the work when the field still holds exactly that. With the new lines the first press on dev42 stores H1 in mHashedText as well as in the field. The second press compares H1 with H1 and does nothing. If the admin then replaces the text with dev43, the comparison fails and the field becomes hashDeviceId("dev43"), just as it does now.

I considered disabling the button after one press, but it would have to be enabled again whenever the text changes, which means a text watcher and a second piece of state to keep in step. Recognising a hash by its length or alphabet is worse: it ties this screen to the output format of DeviceUtil and could refuse a real name that happens to look similar. Comparing with the remembered text needs no knowledge of the format, and it corrects itself as soon as the field differs.

I take the remembered value from the field after setText instead of from the return value of hashDeviceId. The later comparison is against the field's text, so storing that same text keeps the two sides alike even if the widget alters what it is given. If the hash ever came out empty, the field would be empty too and validate() would stop the next press before the comparison is reached.

Recreation needs care. Android normally restores the text of an EditText that has an id, so after the activity is rebuilt the field can show H1 while a plain member variable is back to null. The next press would then hash H1 again, which is the same fault by a longer route. So I write mHashedText to the bundle in onSaveInstanceState and read it back in onCreate when there is a saved state. On a first start the bundle is null and mHashedText stays null; equals with null is false, so the first press always hashes.

There are limits I accept. Only the latest result is remembered, so pasting an older hash back in gets it hashed again. The username extra that onCreate puts in the field is not treated as a hash either. RSLMatchUpMainApp builds an intent for this dialog, and whether the name it passes could already be hashed still has to be checked; such a name is hashed on the first press, as it is at present. Adding even one character to a hash makes it new text, which is the right reading of an edit.

A test should replace the text with a known value, press hash twice and expect the field to equal a single hashDeviceId of that value, with the activity not finishing. A second case should change the text between presses and expect the hash of the new text. A third should recreate the activity from its saved state between the presses and expect the first hash to survive. The comment at the top describes the hash button as rewriting the field whenever it is not empty, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Admin screen that takes a user name and sends an admin request about that user over the match-up
  * connection, then closes. Each action button sends RSLAdminBlockUnblockUser with the same name
  * and its own numeric code, from 0 to 5. The hash button instead rewrites the field in place and
- * leaves the dialog open. Every action except cancel runs under RSLMainApp.lock and does nothing
- * while the field is empty.
+ * leaves the dialog open; pressing it again while the field still holds its own result changes
+ * nothing. Every action except cancel runs under RSLMainApp.lock and does nothing while the field
+ * is empty.
  */
 package com.raltavel.rslMatchUp;
 
@@ -23,6 +24,11 @@
 import com.raltavel.rslMatchUp.messages.RSLAdminBlockUnblockUser;
 
 public class AdminControlDialog extends Activity {
+	// Key for mHashedText in the saved instance state.
+	private static final String STATE_HASHED_TEXT = "hashedText";
+	
+	// Field text as the hash button last left it, or null if it has not been used yet.
+	private String mHashedText;
 	private EditText mUserNameTextField; 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,12 @@
 		mUserNameTextField.setHint("Enter User Name Here...");
 		if (username != null) {
 			mUserNameTextField.setText(username);
+		}
+		
+		// The field gets its own text back when the activity is recreated, so what is known about
+		// that text has to come back with it.
+		if (savedInstanceState != null) {
+			mHashedText = savedInstanceState.getString(STATE_HASHED_TEXT);
 		}
 		
 		((Button)findViewById(MenuIds.admin_ban_button)).setOnClickListener(new OnClickListener() {
@@ -125,8 +137,15 @@
 				synchronized(RSLMainApp.lock) {
 					if (validate()) {
 						// Replaces the typed text with DeviceUtil.hashDeviceId of it and keeps the
-						// dialog open, so another button can then send the hashed value.
-						mUserNameTextField.setText(DeviceUtil.hashDeviceId(mUserNameTextField.getText().toString()));
+						// dialog open, so another button can then send the hashed value. A result
+						// that is still in the field is left alone, so a second press does not
+						// turn it into a hash of a hash.
+						String text = mUserNameTextField.getText().toString();
+						if (!text.equals(mHashedText)) {
+							mUserNameTextField.setText(DeviceUtil.hashDeviceId(text));
+							// Read back from the field, since that is what the next press compares.
+							mHashedText = mUserNameTextField.getText().toString();
+						}
 					}
 				}
 			}
@@ -141,6 +160,15 @@
 	}
 	
 	/**
+	 * Keeps the last hash result, so that a recreated dialog still recognises it in the field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HASHED_TEXT, mHashedText);
+	}
+	
+	/**
 	 * True only when the field holds at least one character; whitespace counts, so a single space
 	 * passes.
 	 */
